Loading greeting cards or restaurant records for a date range always brings back every row in that range. A caller that needs only a few, such as the latest three cards, has to load the whole range and throw the rest away, which wastes work on long ranges. Let a caller state the highest number of rows it wants, for either kind of data, and get the first rows in today's sort order: the latest cards, the earliest records. Zero should give an empty list and a negative number should be refused. Callers that state no maximum must see no change.

Both queries select on a BETWEEN over the timestamp column and finish with an ORDER BY, and nothing after that bounds the result. The class comment describes the outcome as the rows of one table whose timestamp falls in the range, loaded as a list. So the cost of a call follows the width of the range, not what the caller needs. A caller can narrow the range, but it cannot know in advance how narrow a range holds exactly three cards.

The sort order is what makes a maximum meaningful here. Cards come back by delivery_date DESC, so the first few are the latest ones. Records come back by plain created_at, so the first few are the earliest ones. I keep both orders and let the maximum count from the top of each list. Turning the record order around so that a maximum means "latest" in both cases is tempting, but it would make the capped record list come from the other end of the range than the top of the uncapped one. I prefer the simple rule that a capped list is a prefix of the full one, and I spell out the difference between the two kinds beside the constructor.

I do the cutting in SQL, with a LIMIT after the ORDER BY, and not by stopping while the rows are read. Stopping early would need the same counter in both branches and would hide from the database that most of the rows are unwanted. With LIMIT the database sees the bound itself, and the code that reads rows needs no knowledge of it. One small method, withRowCap, serves both queries, so the two branches cannot drift apart on this point.

The number goes into the SQL text directly instead of through a third placeholder. The comment above the bindings says the range end points go in as text, and I would rather not bind a row count that way. The value is a Java int that has been checked, so joining it can only add digits. The two question marks for the range stay the only parameters, and the binding code stays as it is.

The existing four-argument constructor has to keep working. I know of RestaurantRepository building the query as new DateRangeQuery(this, from, to, 1), and that call must get the full range as before. It therefore delegates to a new five-argument constructor with NO_LIMIT. For that value withRowCap returns the string it was given, so the SQL text for such callers is the same character for character.

NO_LIMIT is Integer.MAX_VALUE and not -1. With -1 as the marker, a caller that works out its maximum by subtraction and lands on -1 would quietly load everything, the opposite of what it asked for. Using the top of the int range leaves every negative number free to be rejected with an IllegalArgumentException, and it loses nothing, because a list cannot usefully hold more rows than that anyway. The check sits in the constructor, so the failure appears where the wrong number is passed and not later when the query runs.

Take a range holding five cards. Today the card query ends in ORDER BY delivery_date DESC and all five come back. With a maximum of 3 it ends in ORDER BY delivery_date DESC LIMIT 3 and the three latest come back, still newest first. A maximum of 0 gives LIMIT 0 and an empty list, while 10 gives all five. A maximum of -2 now throws before any statement exists. For five records and a maximum of 2, the two with the earliest created_at are returned.

Tests should pin those cases for both kinds, plus the four-argument form returning the whole range. One thing stays loose: when two rows share the timestamp at the cut, neither ORDER BY says which one is kept. Adding a second sort column would settle it but could reorder today's full lists, so I leave it, and a test should use distinct timestamps. The database is probably SQLite, which accepts this LIMIT form; that is worth confirming when the tests run.

@@ -3,7 +3,8 @@
  * reads greeting_cards by delivery_date, newest first, into GreetingCard objects; any other value
  * reads restaurant_records by created_at, oldest first, into MilaRex objects. Both branches bind
  * the two Instants as text from toString, compute column indices before the row loop, close the
- * statement in finally, and rethrow any failure unchanged through sneakyThrow.
+ * statement in finally, and rethrow any failure unchanged through sneakyThrow. When maxRows is
+ * given, only that many rows are loaded, counted from the top of the branch's sort order.
  */
 package app.records;
 
@@ -38,10 +39,44 @@
      */
     public final Instant to;
 
+    /**
+     * Value of maxRows when every row of the range is wanted. A list cannot usefully hold more rows
+     * than this, so it never stands for a real maximum.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of rows to load, counted from the top of the sorted result; 0 gives an empty
+     * list.
+     */
+    public final int maxRows;
+
     public DateRangeQuery(Object dao, Instant start, Instant end, int queryType) {
+        this(dao, start, end, queryType, NO_LIMIT);
+    }
+
+    /**
+     * Cards are sorted newest first and restaurant records oldest first, so maxRows keeps the
+     * latest cards but the earliest records.
+     */
+    public DateRangeQuery(Object dao, Instant start, Instant end, int queryType, int maxRows) {
+        // A database may read a negative LIMIT as no limit at all, so a wrong value is refused here
+        // instead of loading the whole range.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, but it was " + maxRows + ".");
+        }
         this.queryType = queryType;
         this.from = start;
         this.to = end;
+        this.maxRows = maxRows;
+    }
+
+    // Expects SQL that ends in its ORDER BY; without a maximum the text is returned untouched. The
+    // number is joined in as digits, so the two range ends stay the only bound parameters.
+    private String withRowCap(String sql) {
+        if (this.maxRows == NO_LIMIT) {
+            return sql;
+        }
+        return sql + " LIMIT " + this.maxRows;
     }
 
     @Override
@@ -56,8 +91,8 @@
                         // A null connection fails here before any statement is created.
                         Intrinsics.checkNotNullParameter(_connection, "_connection");
                         // Ordering by delivery_date DESC puts the latest card first in the
-                        // returned list.
-                        t6.c_2 statement = _connection.p0("SELECT * FROM greeting_cards WHERE delivery_date BETWEEN ? AND ? ORDER BY delivery_date DESC");
+                        // returned list, so maxRows drops the oldest cards.
+                        t6.c_2 statement = _connection.p0(withRowCap("SELECT * FROM greeting_cards WHERE delivery_date BETWEEN ? AND ? ORDER BY delivery_date DESC"));
                         ArrayList arrayList;
                         try {
                             // The range end points go in as their toString text, so BETWEEN
@@ -123,8 +158,8 @@
                         t6.a_2 _connection = (t6.a_2) obj;
                         Intrinsics.checkNotNullParameter(_connection, "_connection");
                         // Plain ORDER BY created_at is ascending, so the earliest record comes
-                        // first, unlike the card branch.
-                        t6.c_2 statement = _connection.p0("SELECT * FROM restaurant_records WHERE created_at BETWEEN ? AND ? ORDER BY created_at");
+                        // first, unlike the card branch, and maxRows drops the newest records.
+                        t6.c_2 statement = _connection.p0(withRowCap("SELECT * FROM restaurant_records WHERE created_at BETWEEN ? AND ? ORDER BY created_at"));
                         ArrayList arrayList;
                         try {
                             String startText = start.toString();
